In dialog and checkbox text that carries links, only the first place where a link's name occurs can be tapped. A name that the text uses twice is dead the second time. Two links that share a name both land on the first one, and an ordinary word earlier in the sentence can take the link from the place meant for it. An empty entry in the configured list also shifts the addresses of the names after it. Every place where a link's name is filled in should be tappable and open that link's own address. The displayed wording must stay the same.

The text is built in two steps that know nothing of each other. First String.format fills the placeholders with the display texts, then linkString searches the finished string for each display text with indexOf and puts one clickable span on the first hit. By then the knowledge of which characters came from which placeholder is gone, and the search can only guess at it.

The guess is right for a sentence that uses each name once and fails otherwise. Take "Read %1$s. By tapping Agree you accept %1$s." with the single name "Terms". The output is "Read Terms. By tapping Agree you accept Terms." and the present code sets one span, [5,10). The second "Terms", at [40,45), is plain text. A reader who taps it gets nothing, in exactly the kind of text where the document ought to be easy to reach.

Shared names are worse. "Terms: %1$s, privacy: %2$s" with "here" and "here" becomes "Terms: here, privacy: here". Both indexOf calls return 7, so both spans sit on [7,11), and the second "here" at [22,26) has no link at all. A literal word causes a related fault: in "Terms matter. Read %1$s" the span goes to the opening word and the filled-in name stays dead.

There is a second mismatch next to it. getContent skips null entries, so its array can be shorter than the list, yet the loop takes the address from linkedTextList.get(i) with the index of the shorter array. For a list of null, A, B the array is A, B. A then meets the null entry and gets an empty address, and B gets the address of A. A link that opens the wrong document defeats the purpose of placing it well, so I want the address to travel together with the name instead of being looked up again by position.

The tempting small fix is to loop indexOf over every occurrence. It would repair the repeated "Terms", but with two entries named "here" the first would claim both places, or both entries would stack on both. It also goes wrong when one name is part of another, such as "Privacy" and "Privacy Policy". Any rule I add for those cases is another guess. The position is known for certain at one moment only, while the placeholder is being filled, so that is where I want to record it.

The standard library has a hook for this. When a %s argument implements Formattable, Formatter calls its formatTo instead of printing its string form. I can give each link a small argument object, LinkArgument, holding the display text, the address and a list of start positions. In formatTo it reads the current length of the output, writes the display text, and notes where the text landed. Parsing the placeholders myself would mean rebuilding part of the format syntax, which I would rather leave to Formatter.

The wording has to come out as before, and with Formattable the handling of width, precision and flags becomes my duty. I rebuild the same placeholder and let the formatter apply it to the plain string. So "%8s" with "Terms" still gives three spaces and the word, and "%S" still gives capitals. The alternate flag is passed on too, because a plain string rejects it today and the raw text comes back; the nested call fails the same way and ends in the same catch. Only a conversion such as %h, which prints a hash, would show a different value, and that makes no sense for a link name.

Padding also matters for the position. With "%8s" the piece begins three characters before the word, and the link should cover the word alone. Looking for the display text from the start of the piece, right after it is written, solves this, since nothing later is in the output yet and the search cannot run on into another place. If the placeholder cuts the name short or capitalises it, the name is not found and no position is recorded.

Some configured texts may not use placeholders at all and simply contain the name, for example "Read the Terms" with "Terms" as a linked text. The present search makes that name tappable, and I must not lose it. So linkString keeps its signature and its first-occurrence search, and becomes the fallback for a link with no recorded position. The part that creates the span moves into its own method taking a start and an end, so both routes produce the same colour, the same lack of underline and the same tap action.

With the new lines the first example gets spans [5,10) and [40,45), both with the address of "Terms". The second gets [7,11) with the first address and [22,26) with the second. In "Terms matter. Read %1$s" the link moves from the opening word to the filled-in one, which is a visible change but the intended one. For null, A, B the names now open the addresses of A and B. Placeholder numbering still counts only the entries that are not null, as getContent already does, so the wording does not shift.

For callers nothing changes in form. outputContent keeps its parameters and return type, and both the checkbox list and the privacy dialog get the extra links through it. The formatter writes into a StringBuilder with the default locale, just as String.format does. An empty display text still results in no span, as it does now, so there is no new case to handle there.

A test should pin the spans, not only the string. I would check the ranges for a repeated placeholder, for two links with the same name, for a literal word before the placeholder, and for a text without any placeholder. Padded and capitalised placeholders deserve one case each, comparing the string with what String.format gives. The addresses are harder to read back from a span, so the null-entry case probably needs a tap that is observed, or a check by hand in a dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns server-configured dialog data into Android UI and actions. outputContent fills a Link's
- * text format with the display texts of its LinkedText entries, then adds a clickable span per
- * text that opens its URL in a WebView. Both the checkbox list adapter and getPrivacyDialog render
- * text through it. getPrivacyDialog builds a non-cancelable dialog with an optional checkbox view,
+ * text format with the display texts of its LinkedText entries, then adds a clickable span at each
+ * place a text was filled in, opening its URL in a WebView. Both the checkbox list adapter and
+ * getPrivacyDialog render text through it. getPrivacyDialog builds a non-cancelable dialog with an optional checkbox view,
  * title, message and up to two buttons. clickJump maps a numeric link type to opening the Play
  * Store, a WebView, a browser, a deeplink or the settings screen, or to exiting the app.
  */
@@ -38,6 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -137,19 +140,54 @@
     /**
      * 处理内容
      */
-    private static String[] getContent(List<PrivacyChangeDialogBean.LinkedText> linkedTextList) {
+    private static LinkArgument[] getContent(List<PrivacyChangeDialogBean.LinkedText> linkedTextList) {
         // Null entries are skipped and empty display texts become "", so the array can be shorter
-        // than the list. For example, [A, null, B] yields ["A", "B"].
-        List<String> listName = new ArrayList<>();
+        // than the list. For example, [A, null, B] yields [A, B], each with its own URL.
+        List<LinkArgument> listName = new ArrayList<>();
         if (!CollectionsUtils.isNullOrEmpty(linkedTextList)) {
             for (PrivacyChangeDialogBean.LinkedText linkBean : linkedTextList) {
                 if (linkBean == null) {
                     continue;
                 }
-                listName.add(TextUtils.isEmpty(linkBean.getDisplayText()) ? "" : linkBean.getDisplayText());
-            }
-        }
-        return listName.toArray(new String[0]);
+                String displayText = TextUtils.isEmpty(linkBean.getDisplayText()) ? "" : linkBean.getDisplayText();
+                listName.add(new LinkArgument(displayText, linkBean.getUrl()));
+            }
+        }
+        return listName.toArray(new LinkArgument[0]);
+    }
+
+    /**
+     * A linked text used as a format argument. It records where in the output its placeholders
+     * were filled, so the link can be set on exactly those places.
+     */
+    private static class LinkArgument implements Formattable {
+        private final String displayText;
+        private final String url;
+        private final List<Integer> starts = new ArrayList<>();
+
+        LinkArgument(String displayText, String url) {
+            this.displayText = displayText;
+            this.url = url;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The same placeholder is applied to the plain string, so the wording is what
+            // String.format gives for it.
+            String placeholder = "%" + ((flags & FormattableFlags.ALTERNATE) != 0 ? "#" : "")
+                    + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width < 0 ? "" : width)
+                    + (precision < 0 ? "" : "." + precision)
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            StringBuilder output = (StringBuilder) formatter.out();
+            int pieceStart = output.length();
+            formatter.format(placeholder, displayText);
+            // Skips padding. A shortened or capitalised text is not found and not recorded.
+            int start = output.indexOf(displayText, pieceStart);
+            if (start >= 0) {
+                starts.add(start);
+            }
+        }
     }
 
     /**
@@ -193,18 +231,22 @@
      * 设置高亮链接
      */
     protected static void linkString(Context context, SpannableStringBuilder spb, String inputContent, String contentText, String url) {
+        // The span goes on the first occurrence of the display text. Text that is not found gets
+        // no span.
+        int i = inputContent.indexOf(contentText);
+        if (i >= 0) {
+            setLinkSpan(context, spb, i, i + contentText.length(), url);
+        }
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) a link that opens the URL.
+     */
+    private static void setLinkSpan(Context context, SpannableStringBuilder spb, int start, int end, String url) {
         // Only the colour lookup reads the context through the weak reference, and it is skipped
         // once that context is gone.
         WeakReference<Context> weakReference = new WeakReference<>(context);
 
-        // The span goes on the first occurrence of the display text. Example: "%1$s and %2$s" with
-        // "Terms" and "Privacy" formats to "Terms and Privacy", giving spans [0,5) and [10,17).
-        // Text that is not found gets no span.
-        int i = inputContent.indexOf(contentText);
-        if (i < 0) {
-            return;
-        }
-        int len = contentText.length();
         //protect the context
         COUIClickableSpan privacyClickableSpan = new COUIClickableSpan(weakReference.get()) {
             @Override
@@ -222,7 +264,7 @@
         // A tap opens the URL through clickJumpH5, always in a WebView, whatever the link type.
         privacyClickableSpan.setStatusBarClickListener(() -> clickJumpH5(context, url));
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the link.
-        spb.setSpan(privacyClickableSpan, i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(privacyClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -243,7 +285,7 @@
         if (TextUtils.isEmpty(inputContent)) {
             return inputContent;
         }
-        String[] args = getContent(linkedTextList);
+        LinkArgument[] args = getContent(linkedTextList);
         if (args.length < 1) {
             return inputContent;
         }
@@ -252,17 +294,18 @@
             // Positional format placeholders are filled with the display texts. For example, "Read
             // %1$s" with ["Terms"] gives "Read Terms". A format error, such as more placeholders
             // than arguments, lands in the catch and the raw text is returned.
-            String outputContent = String.format(inputContent, args);
+            StringBuilder output = new StringBuilder();
+            new Formatter(output).format(inputContent, args);
+            String outputContent = output.toString();
             SpannableStringBuilder spb = new SpannableStringBuilder(outputContent);
-            for (int i = 0; i < args.length; i++) {
-                String contentText = args[i];
-                PrivacyChangeDialogBean.LinkedText linkedText = null;
-                // URLs are paired with display texts by index only when the list has at least as
-                // many entries as args. Otherwise every span gets an empty URL.
-                if (linkedTextList.size() >= args.length) {
-                    linkedText = linkedTextList.get(i);
+            for (LinkArgument arg : args) {
+                // Without a recorded place, the text may still contain the name literally.
+                if (arg.starts.isEmpty()) {
+                    linkString(context, spb, outputContent, arg.displayText, arg.url);
                 }
-                linkString(context, spb, outputContent, contentText, linkedText == null ? "" : linkedText.getUrl());
+                for (int start : arg.starts) {
+                    setLinkSpan(context, spb, start, start + arg.displayText.length(), arg.url);
+                }
             }
             return spb;
         } catch (Exception e) {
